When the bill detail screen has to fetch the transaction by order number, any failure leaves the user on a blank page with only a back button. A network error gives a brief toast; a reply with no record, an unreadable reply or having no network shows nothing new at all. The only way to try again is to leave and reopen the screen. The screen should say when no bill was found and offer a refresh in the title bar that asks again for the same order. When the Intent carries no order number, it should say so rather than query the server with nothing.

The activity has two ways to fill its fields. When the Intent's type is 0, the TransactionBean travels with the Intent and setInfo runs at once. Any other type reads the order number from the Intent under Constr.INTENT_CHARGEORDERNO and calls RequestDetailData. That sends service BT0001 for the first page of up to 10 records, and submitCallBackunpage then shows the first record. The screen is opened this way from the message screen and from the background service. Those are exactly the cases where the user arrives from a notification, and the network path is where things can go wrong.

Every failure on that path ends in the same dead screen. In onFailure the dialog is dismissed and a request_error_title toast appears. The labels stay empty and nothing more can be done but press back. In onSuccess, a result code other than 1, an empty or null entity list, or an exception while parsing all fall through silently. HandlerResp probably shows the server's own message for a non-1 code, but the empty-list and exception cases say nothing. RequestDetailData returns without a word when Tools.isNetwork fails; passing true there probably makes it show its own prompt. A DataException from SendRequest is only printed. In each case the data is gone until the activity is restarted.

The title bar already has a control button. initView finds top_control_btn and hides it with View.GONE, and nothing else uses it. That makes it the natural place for a refresh action, without new layout ids or a new dialog. I label it "刷新" in initView, keep it hidden at first, register it in initListener beside top_back_btn, and add a case for R.id.top_control_btn in onClick that calls RequestDetailData again. Two small private helpers, showRetry and hideRetry, switch its visibility, so the callback and the request method agree on what "failed" means.

To resend, the activity needs the order number after initView has returned. Today it is a local in the else branch, so I keep it in a new field, orderNo. RequestDetailData keeps its parameter of the same name. The refresh case passes the field in, and the body still reads the parameter, so the shadowing is harmless. A second new field, loading, is set true just before SendRequest.getSubmitRequest is called. It goes back to false in onSuccess, in onFailure and in the DataException catch. The refresh case only sends when loading is false. DialogLoading probably blocks taps while it is showing, but the flag does not depend on that.

Inside onSuccess I track a local boolean, shown, which becomes true only after setInfo has returned for dataall.get(0). When the list is null or empty, a toast "未查询到该笔账单" tells the user the server had no record. After the try and catch, the callback hides the refresh button if something was shown and shows it otherwise. One rule then covers a non-1 result code, an empty list and any exception, including one thrown inside setInfo. The old comment said an empty list leaves the fields blank; that is no longer the whole story, so I rewrite it to say only that the first record is shown. onFailure keeps its toast and adds showRetry.

In RequestDetailData the button is hidden just before the request goes out, so a second tap cannot land while a retry is running. If Tools.isNetwork says no, a new else branch shows the button. Whatever prompt isNetwork already gives stays as it is, and the user gets a way to try again once connected. The DataException catch resets loading and shows the button too. That exception is probably thrown while the request is being built, before any callback runs, so there is no dialog to dismiss there. This still has to be checked against SendRequest.

The missing order number gets separate handling. Today, if the Intent lacks the extra, orderNo is null and setOrderNo(null) goes out with a paging request for ten records. The server probably treats a missing order number as no filter and returns the user's latest transactions. setInfo would then show an unrelated bill as if it were the one asked about, which is worse than a blank page. So when the extra is null or only blank, initView shows "缺少订单号，无法查询账单详情" and sends nothing. No refresh button appears, because retrying could not help. This is the one case where a caller notices fewer requests. Both known openers pass an order number for this path, so in practice it only guards a broken Intent.

I considered placing the retry inside the callback by calling RequestDetailData directly from onFailure, as an automatic retry. That would loop against a server that is down, and it would drain the battery when the activity is opened from the background service's notification. A user-driven refresh is cheaper and clearer. I also considered writing placeholder text such as "--" into the labels on failure. But md_money_tv and md_balance_tv normally go through StringUtil.formatMoney, and mixing the two would be confusing. The toasts and the visible button say enough.

The type 0 path is untouched. setInfo still runs straight from the Intent bean, the button stays hidden, and loading is never set. setInfo itself keeps its income and outgoing labels and the sign rule on dc, and the request still asks for BT0001 with the same charset, version, page and count fields. Nothing about the protocol changes.

Take order number "A1" and a request that fails at the HTTP level. Now the user sees the request_error_title toast and seven empty labels, and only back is possible. With the change the same toast appears and a "刷新" button shows in the title bar. Tapping it hides the button, sets loading and sends BT0001 with orderNo "A1" again. If that reply holds one record, setInfo fills the fields and the button stays hidden.

Take the same order number where the server answers with result 1 and an empty list. Today nothing visible happens once the dialog goes away. With the change the toast "未查询到该笔账单" appears and the refresh button shows. A record with a null dc would make setInfo throw partway through. The exception is caught as before, some labels may already be filled, and the button is offered rather than leaving a half-filled screen with no way out.

One edge case is a reply that arrives after the user has already pressed back. onSuccess would then touch views of a finishing activity, just as it does today with setInfo. Showing or hiding a button there does no more harm than the existing writes. A responseInfo of null now also counts as "not shown" and offers the refresh.

A test should pin down a few things. With type 0, the button never becomes visible. For a network path where onFailure fires, the button becomes visible and loading is false. A tap on it calls the request again with the stored order number, and a second tap while loading sends nothing. For a result-1 reply with an empty list, the toast appears and the button shows. For a reply with one record, the fields are filled and the button stays GONE. For an Intent without the order number extra, no request is made at all.

@@ -49,12 +49,26 @@
      * Defaults to -1 when the Intent carries no type, so anything but 0 takes the network path.
      */
     private int						type = -1;
+    /**
+     * Order number used by the network path; kept so a failed load can be requested again.
+     */
+    private String					orderNo = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on refresh send nothing.
+     */
+    private boolean					loading = false;
     
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_back_btn:
 			ExitActivity();
+			break;
+		case R.id.top_control_btn:
+			// 加载失败后点击刷新，重新按订单号请求
+			if (!loading) {
+				RequestDetailData(orderNo);
+			}
 			break;
 		default:
 			break;
@@ -79,6 +93,7 @@
 		md_moneyTitle_tv = (TextView)findViewById(R.id.md_moneyTitle_tv);
 		
 		top_control_btn.setVisibility(View.GONE);
+		top_control_btn.setText("刷新");
 		top_title_tv.setText("账单详情");
 
 		dialogs = new DialogLoading(this);
@@ -90,8 +105,14 @@
 			setInfo(bean);
 		}
 		else{
-			String orderNo = getIntent().getStringExtra(Constr.INTENT_CHARGEORDERNO);
-			RequestDetailData(orderNo);
+			orderNo = getIntent().getStringExtra(Constr.INTENT_CHARGEORDERNO);
+			if (orderNo == null || orderNo.trim().length() == 0) {
+				// 没有订单号时无从查询，刷新也无用，只提示
+				Tools.showToast(this, "缺少订单号，无法查询账单详情");
+			}
+			else {
+				RequestDetailData(orderNo);
+			}
 		}
 	}
 	
@@ -135,6 +156,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			dialogs.dismiss();
+			loading = false;
+			// Stays false unless a record is actually on screen; anything else offers a refresh.
+			boolean shown = false;
 			if (responseInfo != null) {
 				String result = responseInfo.result.toString();
 				try {
@@ -145,22 +169,33 @@
 					if (resp.getRs_result() == 1) {
 						List<TransactionBean> dataall = (List<TransactionBean>)resp.getEntity();
 						if(dataall != null && dataall.size()>0) {
-							// Only the first record is shown; an empty list leaves the fields
-							// blank.
+							// Only the first record is shown.
 							setInfo(dataall.get(0));
+							shown = true;
+						}
+						else {
+							Tools.showToast(MyTransactionDetailActivity.this, "未查询到该笔账单");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (shown) {
+				hideRetry();
+			}
+			else {
+				showRetry();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			dialogs.dismiss();
+			loading = false;
 			Tools.showToast(MyTransactionDetailActivity.this,
 						getResources().getString(R.string.request_error_title));
+			showRetry();
 		}
 	};
     
@@ -178,12 +213,20 @@
 	    	bean.setOrderNo(orderNo);
 	    	if(SysApplication.user != null && SysApplication.user.getSessionKey() != null)
 	    		bean.setSessionKey(SysApplication.user.getSessionKey());
+	    	// 请求发出前隐藏刷新按钮并标记加载中，避免重复请求
+	    	loading = true;
+	    	hideRetry();
 	    	try {
 	    		SendRequest.getSubmitRequest(this,bean, 
 	    				submitCallBackunpage);
 	    	} catch (DataException e) {
 	    		e.printStackTrace();
+	    		loading = false;
+	    		showRetry();
 	    	}
+		}
+		else {
+			showRetry();
 		}
 	}
 	
@@ -196,6 +239,21 @@
 	@Override
 	public void initListener() {
 		top_back_btn.setOnClickListener(this);
+		top_control_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the title bar's refresh button after a load that put no record on screen.
+	 */
+	private void showRetry() {
+		top_control_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the refresh button while a request runs or once a record is on screen.
+	 */
+	private void hideRetry() {
+		top_control_btn.setVisibility(View.GONE);
 	}
 
 }
